If a subclass's decode, isOutputReady or createOutputBuffer throws while dequeueOutputBuffer is draining due inputs, the input being decoded has already left the queue and never returns to the pool. The fixed set of ten input buffers shrinks for good, and flush cannot get it back. The decoder also carries on with the next call as if nothing had failed. A decode failure should leave every buffer accounted for. It should say which input's time failed, and it should be reported again on every call until the caller flushes.

The decoder owns ten input buffers and two output buffers for its whole life. Nothing else creates more, so the pool must never lose one. flush keeps that promise for the two places a buffer can sit outside the pool: it drains queuedInputBuffers and it takes back currentInput. An input is outside the pool in a third place, though, for a short time. In dequeueOutputBuffer the loop calls queuedInputBuffers.poll() and then hands the buffer to decode. Only after isOutputReady, and after createOutputBuffer when output is ready, does it clear the buffer and add it back to availableInputBuffers.

Suppose any of those three subclass methods throws a runtime exception. The polled buffer is then in neither the queue nor currentInput nor the pool. Nothing holds it any more. The exception reaches the caller and the buffer is gone. Each such failure makes the pool one smaller, and after ten of them dequeueInputBuffer returns null for good.

Here is a concrete case. positionUs is 2000 and inputs at 1000 and 1500 are queued, so the pool holds eight. decode throws on 1000. Today the exception leaves dequeueOutputBuffer, 1000 is lost, the pool still holds eight and 1500 is still queued. A flush then moves 1500 back, which leaves nine buffers in the pool, and that is permanent. If the caller does not flush and just calls dequeueOutputBuffer again, 1500 is decoded at once. The decoder behaves as if the failure never happened, even though the subclass's state after a throw is probably not trustworthy.

I want two things. The failing input must go back to the pool at the moment of failure. The failure must also become sticky, with a clear way out through flush. I will add a public error field holding a nested DecodeException. It is a RuntimeException that records the timeUs of the failing input and keeps the original exception as its cause. The error is set inside dequeueOutputBuffer when one of the three subclass calls throws, and it is thrown from there right away. A private maybeThrowError then throws the same instance again at the start of dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. flush sets the field back to null, next to the resets of sequenceCounter and positionUs it already does.

I chose a nested unchecked exception for two reasons. I cannot count on the Decoder interface methods declaring a checked exception, and a plain RuntimeException passed through unchanged would lose the time of the failing input. Recording timeUs matters because the buffer is cleared straight after the failure, so the caller could not read that time any more. I also considered catching the error, logging it and carrying on. Logging is not this class's job, and skipping bad inputs quietly would hide real faults in a subclass. Making every call fail until flush matches how flush already acts as the decoder's reset point.

Inside the loop I put decode, isOutputReady and, when output is ready, createOutputBuffer into one try block. createOutputBuffer already runs before availableOutputBuffers.pollFirst(), and I keep that order. So a throw at any point leaves both output buffers in the pool, and only the input needs returning. The result of isOutputReady and the payload are kept in locals. After the try block, the code takes an output buffer and fills timeUs, payload and startTimeUs from poll.timeUs exactly as it does now. The non-ready path still clears the input and pools it. A small private releaseInputBuffer does the clear-and-add that every path in this loop needs, including the flag 4 branch.

In the catch block the order matters. The DecodeException has to be built from poll.timeUs before the buffer is cleared, because clearing probably resets that time. Only after that is the buffer released and the exception thrown. The inputs still queued behind the failing one stay queued. They are not decoded, because every later dequeueOutputBuffer throws before it reaches the loop. The next flush returns them to the pool. This keeps the rule of only touching queued buffers in flush and in the drain loop.

Now the example under the new lines. decode throws on 1000. dequeueOutputBuffer throws a DecodeException whose timeUs is 1000, and its cause is the subclass's exception. At that point the pool holds nine and 1500 is queued. A second dequeueOutputBuffer throws the same instance without calling decode, so 1500 is untouched. flush clears the error and pools 1500, which brings the pool back to all ten. dequeueInputBuffer works again.

One more case is a caller who borrowed a buffer with dequeueInputBuffer before the failure and then calls queueInputBuffer. The call now throws before the checkArgument, so currentInput is still set. That is fine, because flush already takes back a borrowed but unqueued buffer. After the flush the state check in dequeueInputBuffer passes again. In dequeueInputBuffer, maybeThrowError goes before checkState. A caller with a pending error should see the decode failure, not a confusing state-check failure.

When no error is pending, nothing changes for a caller. The flag 4 path still returns an output carrying only flag 4 without calling decode. The free-output check still comes before any decoding. Outputs still take the time of the input that completed them. flush still leaves minStartTimeUs and any output buffers held by callers alone. The only new behaviour is the exception, and its type is new, so no existing catch block depends on it.

I deliberately catch only RuntimeException. An Error such as running out of memory still escapes as before and can still lose the input. Trying to recover from that would be the wrong thing to do. release() stays empty and does not touch the error. I will extend the header comment and the javadoc of the three abstract methods to state that a throw is reported through the new exception, and that the input is still pooled.

A test should pin several things down. A subclass whose decode throws on one chosen time must produce a DecodeException with that timeUs and the original cause. After the failure, availableInputBuffers plus the queued inputs must account for all ten buffers, and both output buffers must still be in the pool. Each of the three guarded calls must throw that same exception until flush, and after flush all ten inputs must be available and decoding must work again. A throw from createOutputBuffer must leave both output buffers in availableOutputBuffers. There should also be an ordinary passing run that checks output times are the same as before.

@@ -5,6 +5,11 @@
  * priority queue ordered by InputBuffer.compareTo, and dequeueOutputBuffer drains those due at
  * positionUs through the subclass's decode, isOutputReady and createOutputBuffer. Output buffers
  * come back to the pool through OutputBuffer.release.
+ *
+ * If decode, isOutputReady or createOutputBuffer throws a runtime exception, the input being
+ * decoded is still cleared and pooled, and the failure is rethrown as a DecodeException carrying
+ * that input's time. The same exception is thrown again by dequeueInputBuffer, queueInputBuffer
+ * and dequeueOutputBuffer until flush clears it and reclaims the remaining queued inputs.
  */
 package decoder;
 
@@ -43,6 +48,11 @@
      * The one buffer handed out by dequeueInputBuffer and not yet queued; null when none is out.
      */
     public InputBuffer currentInput;
+    /**
+     * The failure raised while decoding, rethrown by every dequeue and queue call; null when the
+     * decoder is healthy. Only flush clears it.
+     */
+    public DecodeException error;
 
     public SimpleDecoder() {
         for (int i = 0; i < 10; ++i) {
@@ -69,6 +79,8 @@
 
     @Override
     public final Object dequeueInputBuffer() {
+        // A pending decode failure is reported before the state check.
+        maybeThrowError();
         // Only one input may be out at a time: dequeuing again before queueInputBuffer fails this
         // state check.
         ProtoFactory.checkState(this.currentInput == null);
@@ -89,6 +101,8 @@
 
     @Override
     public final void queueInputBuffer(DecoderInputBuffer decoderInputBuffer) {
+        // A pending decode failure rejects the buffer; it stays in currentInput until flush.
+        maybeThrowError();
         // Accepts only the exact buffer last returned by dequeueInputBuffer.
         ProtoFactory.checkArgument(decoderInputBuffer == this.currentInput);
         InputBuffer in = (InputBuffer) decoderInputBuffer;
@@ -106,10 +120,11 @@
 
     @Override
     public void flush() {
-        // Resets ordering and position but leaves minStartTimeUs and any output buffers held by
-        // callers untouched.
+        // Resets ordering, position and any pending decode failure but leaves minStartTimeUs and
+        // any output buffers held by callers untouched.
         sequenceCounter = 0L;
         positionUs = 0L;
+        error = null;
         while (!queuedInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = queuedInputBuffers.poll();
             inputBuffer.clear();
@@ -127,6 +142,8 @@
 
     @Override
     public DecoderOutputBuffer dequeueOutputBuffer() {
+        // A failure from an earlier call is reported again, without decoding, until flush.
+        maybeThrowError();
         // Without a free output buffer nothing is decoded, even if queued inputs are due.
         if (availableOutputBuffers.isEmpty()) {
             return null;
@@ -139,28 +156,39 @@
                 if (poll.hasFlag(4)) {
                     DecoderOutputBuffer output = availableOutputBuffers.pollFirst();
                     output.setFlags(4);
-                    poll.clear();
-                    availableInputBuffers.add(poll);
+                    releaseInputBuffer(poll);
                     return output;
                 }
-                decode(poll);
-                // isOutputReady is asked after every decode; inputs that produce no output are
-                // still cleared and pooled.
-                if(isOutputReady()) {
+                boolean outputReady;
+                ErrorLogger dabImage = null;
+                try {
+                    decode(poll);
+                    // isOutputReady is asked after every decode; inputs that produce no output
+                    // are still cleared and pooled.
+                    outputReady = isOutputReady();
+                    if (outputReady) {
+                        // Built before an output buffer is taken, so a failure here leaves both
+                        // output buffers in the pool.
+                        dabImage = createOutputBuffer();
+                    }
+                } catch (RuntimeException e) {
+                    // The time is read before clear; the failing input goes back to the pool and
+                    // later inputs stay queued until flush.
+                    error = new DecodeException(poll.timeUs, e);
+                    releaseInputBuffer(poll);
+                    throw error;
+                }
+                if (outputReady) {
                     // Both timeUs and startTimeUs take the time of the input that completed the
                     // output.
-                    ErrorLogger dabImage = createOutputBuffer();
                     DecoderOutputBuffer output2Take = availableOutputBuffers.pollFirst();
                     output2Take.timeUs = poll.timeUs;
                     output2Take.payload = dabImage;
                     output2Take.startTimeUs = poll.timeUs;
-                    poll.clear();
-                    availableInputBuffers.add(poll);
+                    releaseInputBuffer(poll);
                     return output2Take;
-                } else {
-                    poll.clear();
-                    availableInputBuffers.add(poll);
-                }
+                }
+                releaseInputBuffer(poll);
             }
             // Null when no queued input is due yet or none of the due inputs produced output.
             return null;
@@ -168,24 +196,54 @@
     }
 
     /**
-     * Checked after each decode call to decide whether createOutputBuffer runs.
+     * Checked after each decode call to decide whether createOutputBuffer runs. A runtime
+     * exception thrown here is reported as a DecodeException for the input just decoded.
      */
     public abstract boolean isOutputReady();
 
     /**
      * Gets each due input in queue order; the buffer is cleared and pooled right afterwards, so
-     * its contents must not be kept by reference.
+     * its contents must not be kept by reference. A runtime exception thrown here is reported as
+     * a DecodeException and the buffer is still pooled.
      */
     public abstract void decode(InputBuffer in);
 
     /**
      * Called only when isOutputReady is true; its result becomes the payload of the returned
-     * output buffer.
+     * output buffer. A runtime exception thrown here is reported as a DecodeException and no
+     * output buffer is taken.
      */
     public abstract ErrorLogger createOutputBuffer();
 
     @Override
     public void release() {
+    }
+
+    // Throws the pending decode failure, if any
+    private void maybeThrowError() {
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    // Clears an input and returns it to the pool
+    private void releaseInputBuffer(InputBuffer in) {
+        in.clear();
+        availableInputBuffers.add(in);
+    }
+
+    /**
+     * Raised when the subclass fails while decoding a queued input. timeUs is the time of that
+     * input, kept here because the buffer itself is cleared and pooled; the cause is the
+     * subclass's exception.
+     */
+    public static final class DecodeException extends RuntimeException {
+        public final long timeUs;
+
+        public DecodeException(long timeUs, RuntimeException cause) {
+            super("Decode failed for input at " + timeUs + "us", cause);
+            this.timeUs = timeUs;
+        }
     }
 
     public static final class InputBuffer extends DecoderInputBuffer implements Comparable {
